Tapping through to a toggle's settings can do nothing at all. Hotspot and screen recording each point at one specific screen inside one specific package, and a device without that screen only gets a log line. Quick share launches nothing when its screen cannot be resolved. In these three cases the tap should open a broader, related screen instead, so the user still lands somewhere useful. If the recorder app is not installed, opening nothing is still right. Flashlight must keep opening nothing, screens that open today must stay the same, and every tap must still be reported.

For kind 0, the handler builds one Intent in the `when` over `it.toggleType` and hands it to a single `startActivity` call. If that call throws, the catch block writes "handleSettingClick Error" with the exception message and execution moves on to the reporting. The user sees nothing happen, although the tap is counted as a normal result click. There is only ever one candidate screen, so one failure ends the attempt.

Three branches are exposed to this more than the others. HOTSPOT sets an explicit component, `com.android.settings.Settings$TetherSettingsActivity`, and SCREEN_RECORD does the same with `setClassName` and a class called `ScreenRecorderSettingActivity2`. An explicit component only works if exactly that class exists in exactly that package, can be started by us and is enabled. QUICK_SHARE also names a component, but it asks `resolveActivity` first and leaves `intent` null when nothing answers.

The fix I want is a second choice for those three types. I add a `fallback` variable next to `intent`, let each of the three branches fill it in beside its main target, and try the two in order. Keeping the fallback in the branch means that whoever changes the hotspot target sees its second choice right there. A separate `when` that maps types to fallbacks would have to be kept in step with the first one.

For HOTSPOT the fallback is `ACTION_WIRELESS_SETTINGS`. It is a public settings action rather than a class name, so it does not depend on how a particular build names its tether activity. The tether screen is normally reached from there, which leaves the user about one step from where they wanted to be. I do not give it `FLAG_ACTIVITY_NEW_TASK`, because the tether Intent does not carry that flag either, and the two should behave alike with the same context.

For SCREEN_RECORD the natural second choice is the recorder's app-details page. The GOOGLE_LENS branch already builds that kind of Intent inline, with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I move the construction into `appDetailsIntent` and let both branches use it. GOOGLE_LENS still gets the same action and the same data for the same `packageName`, and it still carries no flag, so its result does not change.

The details page only makes sense for an app that is present. The settings app probably accepts the action for any package name and then closes or shows an empty page when the package is missing, which would be worse than doing nothing. `installedAppDetailsIntent` therefore calls `getApplicationInfo` first and returns null on `NameNotFoundException`. A disabled recorder still counts as installed, and its details page is the useful place to land because it is normally where an app can be enabled again.

I read the package name from `intent.component` rather than writing the literal a second time. `setClassName` has just filled that component, so the fallback always refers to the package that the main target uses. The fallback also gets `FLAG_ACTIVITY_NEW_TASK`, as the main Intent in that branch does, because otherwise it would fail from a non-Activity context where the first screen could have started.

QUICK_SHARE gets the wireless settings as well, with the new-task flag to match its main Intent. Sharing with nearby devices depends on Bluetooth and Wi-Fi, so that screen is related to what the user tapped. I considered the details page of the package that hosts the sharing screen, but that package does far more than sharing, and its details page would tell the user little. I keep the `resolveActivity` check as it is, since it already turns a missing screen into a null that the launch step can skip.

The launch step becomes `launchFirstAvailable(intent, fallback)`. It drops nulls, starts the first remaining Intent and returns as soon as one `startActivity` call succeeds. When a call throws, it logs the same tag and message as today and moves on to the next Intent. I catch `Exception` as the present block does, because a target that exists but is not exported fails with a `SecurityException` rather than an `ActivityNotFoundException`, and that deserves the fallback too.

An alternative is to check every Intent with `resolveActivity` before launching, as QUICK_SHARE does. I prefer to attempt the launch. Resolution can succeed for an activity that we are not permitted to start, so a check would not remove the need for the catch, and it could also rule out screens that open fine today if package visibility hides them from the query. Trying and then falling back leaves the first attempt exactly as it is now.

Take a HOTSPOT tap on a device with no `TetherSettingsActivity`. Today `startActivity` throws, one warning is logged and no screen appears. With the fallback, the same warning is logged, then the Intent with `ACTION_WIRELESS_SETTINGS` starts and the wireless settings appear. On a device that does have the activity, the first call succeeds and the method returns, so the fallback is never started and nothing is logged.

Take a QUICK_SHARE tap where `resolveActivity` returns null. Today `intent` is null, the `if` skips the launch and not even a log line is written. Afterwards the null is filtered out and the wireless settings open as the only candidate. FLASHLIGHT also sets `intent` to null, but it leaves `fallback` null as well, so the filtered list is empty and nothing opens, as now. A type without a branch keeps its empty Intent and has no fallback either, so it still ends in the logged failure.

The reporting code after the launch stays where it is and does not learn which screen opened. The report describes the tap on the search result, and that tap is the same whichever screen appears. The quick-control view holder creates this handler with kinds 0 and 1, and the constructor keeps its four parameters, so nothing there has to change. One thing still has to be checked: on newer platform versions the manifest must let us query the recorder package, otherwise `getApplicationInfo` treats it as missing and that tap opens nothing, as it does today.

A test should use a context whose `startActivity` throws for chosen Intents and record what is started. It should pin down that HOTSPOT falls back to the wireless settings, that SCREEN_RECORD falls back to the details page only when the recorder is installed, and that an unresolved QUICK_SHARE starts exactly one Intent with the new-task flag. It should also confirm that a successful first launch starts nothing else, that FLASHLIGHT starts nothing, and that reporting still runs when both candidates throw.

@@ -28,7 +28,9 @@
 
 /**
  * Click callback shared by toggle cards. kind 1 toggles the item in place, 0 opens its settings
- * screen, and any other value handles a best-match toggle. p1 must be a ToggleItem and p2 its Int
+ * screen, and any other value handles a best-match toggle. For kind 0, HOTSPOT, SCREEN_RECORD and
+ * QUICK_SHARE target one specific activity that a device may lack, so each of them also has a
+ * broader fallback screen that is tried next. p1 must be a ToggleItem and p2 its Int
  * position, or the casts throw. For kinds 0 and 1, holder must be a QuickControlViewHolder and
  * entity a FinderList. Otherwise holder must be a ToggleViewHolder and entity a
  * ToggleSearchResults.
@@ -96,8 +98,11 @@
                 (holder as QuickControlViewHolder)
                 // The Intent starts empty and each branch fills in its action or target.
                 // FLASHLIGHT sets it to null so nothing is launched, and QUICK_SHARE may
-                // also leave it null.
+                // also leave it null, in which case only its fallback is tried.
                 var intent: Intent?
+                // A broader screen to open when the one in intent is missing or cannot be started.
+                // Types that leave it null have no second choice.
+                var fallback: Intent? = null
                 intent = Intent()
                 // Toggle types without a branch here keep the empty Intent created above.
                 when (it.toggleType) {
@@ -127,6 +132,9 @@
                             )
                         // 设置Intent的动作为ACTION_MAIN
                         intent.action = Intent.ACTION_MAIN
+                        // The tether screen is normally reached from the wireless settings, and
+                        // that action does not depend on the activity name used above.
+                        fallback = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
                     }
 
                     ToggleType.SCREEN_RECORD -> {
@@ -138,14 +146,17 @@
                             "com.miui.screenrecorder",
                             "com.miui.screenrecorder.activity.ScreenRecorderSettingActivity2"
                         )
+                        // The package comes from the component set above, so both screens always
+                        // belong to the same app. Stays null when that app is not installed.
+                        fallback = intent.component
+                            ?.let { target -> installedAppDetailsIntent(target.packageName) }
+                            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
                     ToggleType.GOOGLE_LENS -> {
                         val packageName = "com.google.ar.lens"
-                        // Opens the system app-details page, with the package name passed as a
-                        // package: URI.
-                        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:$packageName")
+                        // The app-details page is the main target here, not a fallback.
+                        intent = appDetailsIntent(packageName)
                     }
 
                     ToggleType.QUICK_SHARE -> {
@@ -155,21 +166,17 @@
                         ).takeIf { q -> context.packageManager.resolveActivity(q, 0) != null }
                         // The safe call adds the flag only when the screen resolved.
                         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Nearby sharing depends on Bluetooth and Wi-Fi, so the wireless settings
+                        // are the closest general screen.
+                        fallback = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
 
                 // 启动 Activity
-                try {
-                    // A null intent, from FLASHLIGHT or an unresolved QUICK_SHARE, launches
-                    // nothing, but the click is still reported below.
-                    if(intent != null) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // Any launch failure is only logged, so the reporting below runs in every
-                    // case.
-                    Logger2.w("TogglesViewHolder", "handleSettingClick Error: ${e.message}")
-                }
+                // FLASHLIGHT leaves both null, so nothing is launched. The click is reported below
+                // in every case, whichever screen opened.
+                launchFirstAvailable(intent, fallback)
 
                 // The reporting matches kind 1 and uses the same one-based group and position.
                 val group = ScrollTracker.indexOfCard("TOGGLES") + 1
@@ -251,4 +258,44 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given screens that opens, in order, and skips null ones. A launch
+     * failure is only logged before the next screen is tried, so the caller can go on to its
+     * reporting even when none of them opens.
+     */
+    private fun launchFirstAvailable(vararg screens: Intent?) {
+        for (screen in screens.filterNotNull()) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                Logger2.w("TogglesViewHolder", "handleSettingClick Error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for the system app-details page, with the package name passed as a
+     * package: URI. It adds no flags, so callers add the ones their branch needs.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+    }
+
+    /**
+     * Same page as appDetailsIntent, or null when the package is not installed and the page would
+     * have nothing to show. A disabled package still counts as installed.
+     */
+    private fun installedAppDetailsIntent(packageName: String): Intent? {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            appDetailsIntent(packageName)
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
